The sign-flipping part of the copier's `invoke` repeats itself. Kinds 25 and 27 carry identical bodies. Kinds 26 and 28 each copy, line for line, what the default branch already does. Anyone changing how an Integer is negated has to touch up to five places and keep them in step.

The Integer handling should live in one place per behaviour. Every kind must return exactly what it returns today.

Today the tail of the switch in `invoke` has four explicit Integer cases and a default branch. Each case unboxes `target` and returns it either unchanged or negated. Cases 25 and 27 both return `!this.flag ? -px : px`. Cases 26 and 28 both return `this.flag ? -px : px`. The default branch computes that same expression under the name `horizontalPx`.

So there are only two behaviours, spread over five bodies. The comments on 25 and 26 even explain the pairing ("Kinds 25 and 27…", "Kinds 26 and 28 mirror…") instead of the code expressing it. The duplication is the real weakness: a fix to one copy can silently miss its twin.

I want each behaviour written once. Cases 25 and 27 become stacked labels sharing a single block, which keeps the negate-when-false rule in one spot. Cases 26 and 28 need no label at all, because the default branch already does exactly what they do. Dropping their cases lets them fall into default, just as 15 does.

I considered keeping explicit `case 26:` and `case 28:` labels stacked on `default:`. Java allows that, but it adds labels that change nothing, and it is less honest than a comment saying that these kinds rely on default. I also considered merging everything into one branch with a computed "negate when" boolean. That would mean reasoning about which kinds invert the test. It obscures more than it saves, so two plain blocks is the simplest shape.

The default comment must now name 26 and 28 explicitly, or the link between them is lost. The note at the top of the switch should say the same, because it currently names only 15 as reaching default.

Every value stays the same. Take kind 28 with flag true and target 40. Today its own case returns -40. Afterwards it reaches default, which evaluates `this.flag ? -horizontalPx : horizontalPx` and also gives -40. With flag false both versions give 40.

Take kind 27 with flag false and target 40. Today it gives -40. After the change it shares the block with 25 and still gives -40. With flag true it gives 40.

None of the kinds 0 to 24 are touched, and neither are the casts. A non-Integer argument to any of these kinds still fails with the same ClassCastException as before. The callers I know of use kinds 21, 22 and 23, none of which is in this region.

A test should pin all four kinds 25 to 28, plus an unlisted kind such as 15, under both flag values. A table of expected signs for input 40 would catch any accidental regrouping later.

@@ -36,8 +36,8 @@
 
     @Override
     public final Object invoke(Object target) {
-        // Any kind without its own case, 15 included, goes to default and is handled as an
-        // Integer.
+        // Any kind without its own case, 15, 26 and 28 included, goes to default and is handled
+        // as an Integer that is negated when flag is set.
         switch (this.kind) {
             case 0: {
                 SettingsState state = (SettingsState) target;
@@ -267,29 +267,16 @@
                         -1, 239, null);
                 return updated;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 // Kinds 25 and 27 negate when flag is false: 40 gives -40 with flag false and 40
                 // with flag true.
                 int px = ((Integer) target).intValue();
                 return Integer.valueOf(!this.flag ? -px : px);
             }
-            case 26: {
-                // Kinds 26 and 28 mirror 25 and 27 and negate when flag is true: 40 gives -40 with
-                // flag true.
-                int px = ((Integer) target).intValue();
-                return Integer.valueOf(this.flag ? -px : px);
-            }
-            case 27: {
-                int px = ((Integer) target).intValue();
-                return Integer.valueOf(!this.flag ? -px : px);
-            }
-            case 28: {
-                int px = ((Integer) target).intValue();
-                return Integer.valueOf(this.flag ? -px : px);
-            }
             default: {
-                // Every kind without its own case lands here. Like kind 26, it flips the Integer's
-                // sign only when flag is set.
+                // Kinds 26 and 28, and every other kind without its own case, land here. They
+                // mirror 25 and 27 and negate when flag is true: 40 gives -40 with flag true.
                 int horizontalPx = ((Integer) target).intValue();
                 return Integer.valueOf(this.flag ? -horizontalPx : horizontalPx);
             }
